Rewrite the CouponBet state definition so that its event handlers read as direct statements of what each event does. Today, all six handlers first save the current state under another name and then reopen the builder's scope before they can say anything. A handler with a single outcome therefore takes three lines and two nested blocks, and a comment is needed to explain the repetition. This ceremony hides the transition table, which is the only thing the class exists to express. Outcomes, the order of checks, emitted actions, and the way the class is constructed and passed must stay exactly as they are.

The class is a function object that receives a StateDefinitionBuilder for CouponBet and registers one entry listener and six event handlers on it. Because invoke takes the builder as an ordinary parameter, nothing in its body has the builder as an implicit receiver. Every registration is therefore written as builder.onEnter or builder.on, and every handler has to bring the builder back into scope for itself.

That need is what produces the awkward shape. transitionTo and dontTransition are extensions on the state that are declared inside the builder, so a call needs both objects: the builder as dispatch receiver and the CouponBet state as extension receiver. Inside a handler lambda, this is the state and the builder is only a named variable. The present code solves that by opening with(builder), but doing so rebinds this to the builder, so the state first has to be saved in val state. The comment in the BottomSheetHidden handler explains the trick and says that each handler below repeats it.

The cause is the order in which the two receivers are nested. If the builder is the outer receiver and the state is the inner one, both are available at once: this means the state, and transitionTo and dontTransition resolve without a qualifier. So I bring the builder into scope once, around the whole body of invoke, and let the handler lambdas nest inside it. The saved variable and the inner with(builder) then have no purpose in any of the six handlers.

I considered a private helper that takes the target state and does the with(builder) step, because it would also shorten the handlers. It would need a signature that repeats the long builder type, though, and probably a second variant for dontTransition with its list of actions. It would also add a new name to learn in place of the two calls the builder already offers. Changing the receiver order removes the cause, whereas a helper only moves the workaround somewhere else.

For invoke itself, I write an expression body, with(builder) { ... }, rather than a with block nested in the existing braces. This keeps the registrations at their present indentation, so onEnter only loses its builder qualifier and its contents are untouched. I declare the return type Unit explicitly. The supertype is a function returning Unit, and without the declaration the return type would be inferred from whatever the last registration in the lambda returns, which is a fragile thing for an override to depend on.

The BottomSheetHidden handler is the one with real logic, and its branch order has to survive. With isFastBetEnabled true and isCouponEmpty true, the present when stops at its first branch and moves to ReadyForFastBet(state). The new when has the same conditions in the same order and moves to ReadyForFastBet(this), where this is the same CouponBet instance that state held. With isFastBetEnabled false and isCouponEmpty true, both versions reach None, and with both flags false both versions fall through to ReadyForCoupon. The comment about overlaps stays because it is still true, while the comment about saving the receiver is replaced by one that says which receiver is which.

The handlers that stay in place deserve the same check. For CouponItemAddedToCart, the present code calls state.dontTransition with a list holding only BetStateAction.HideBottomSheet. The new code calls dontTransition with an equal list, and the implicit extension receiver is the innermost one, the CouponBet state. BetSuccessfulResultAcknowledged works the same way. CouponCleared, FastBetEnabled and PlaceFastBet keep None, ReadyForFastBet and FastBet as targets, each still constructed from the current state.

Two points about name resolution matter here. First, with an implicit receiver, an unqualified name inside a handler is looked up on the state before the builder, so a member of CouponBet called transitionTo would win; it probably has none, since these are state classes. Second, if the builder type carried a DSL marker annotation, the nested receivers could be restricted. That would only matter if the state type carried the same marker, which is unlikely, but compiling the module settles both questions immediately.

Nothing has to change outside this class. The state machine definition passes BottomSheetBetStateManagerStateMachineClosure1x5(manager) as the second argument of state(...), next to a matcher for CouponBet. The constructor, the implemented function type and the parameter name of invoke all stay the same, so that call still compiles and registers the same handlers in the same order.

Since this is meant to preserve behaviour, the useful tests are ones that hold before and after. A test should start in CouponBet and send BottomSheetHidden with all four combinations of the two flags, including the overlap where both are true. It should then send each of the other five events once, checking the target type for the three that move and, for the two that stay, that the state is unchanged and the only action is HideBottomSheet.

@@ -13,9 +13,13 @@
     private val manager: BottomSheetBetStateManager
 ): (StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.CouponBet>) -> Unit {
 
-    override fun invoke(builder: StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.CouponBet>) {
+    // The builder is the receiver of the whole body, so the handlers can call its transitionTo and
+    // dontTransition directly.
+    override fun invoke(
+        builder: StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.CouponBet>
+    ): Unit = with(builder) {
 
-        builder.onEnter {
+        onEnter {
 
             // None of the three entries can be null, so listOfNotNull here always passes all three
             // through, in this order.
@@ -29,61 +33,41 @@
         }
 
         // CouponBet -> Event.BottomSheetHidden: fast bet, empty coupon or coupon again
-        builder.on<IBetStateManager.Event.BottomSheetHidden> {
-            // The receiver is the current CouponBet state. It is saved before with(builder)
-            // rebinds this to the builder, whose scope provides transitionTo and dontTransition.
-            // Each handler below repeats this pattern.
-            val state = this
-            with(builder) {
-                // Branch order settles overlaps. An event with fast bet enabled and an empty
-                // coupon goes to ReadyForFastBet, not None. Only fast bet off together with an
-                // empty coupon reaches None.
-                when {
-                    it.isFastBetEnabled -> state.transitionTo(IBetStateManager.State.ReadyForFastBet(state))
-                    it.isCouponEmpty -> state.transitionTo(IBetStateManager.State.None(state))
-                    else -> state.transitionTo(IBetStateManager.State.ReadyForCoupon(state))
-                }
+        // In this and every other handler, this is the current CouponBet state.
+        on<IBetStateManager.Event.BottomSheetHidden> {
+            // Branch order settles overlaps. An event with fast bet enabled and an empty
+            // coupon goes to ReadyForFastBet, not None. Only fast bet off together with an
+            // empty coupon reaches None.
+            when {
+                it.isFastBetEnabled -> transitionTo(IBetStateManager.State.ReadyForFastBet(this))
+                it.isCouponEmpty -> transitionTo(IBetStateManager.State.None(this))
+                else -> transitionTo(IBetStateManager.State.ReadyForCoupon(this))
             }
         }
 
         // CouponBet -> Event.CouponItemAddedToCart: stays in the state and hides the bottom sheet
-        builder.on<IBetStateManager.Event.CouponItemAddedToCart> {
-            val state = this
-            with(builder) {
-                state.dontTransition(listOf(BetStateAction.HideBottomSheet))
-            }
+        on<IBetStateManager.Event.CouponItemAddedToCart> {
+            dontTransition(listOf(BetStateAction.HideBottomSheet))
         }
 
         // CouponBet -> Event.CouponCleared
-        builder.on<IBetStateManager.Event.CouponCleared> {
-            val state = this
-            with(builder) {
-                state.transitionTo(IBetStateManager.State.None(state))
-            }
+        on<IBetStateManager.Event.CouponCleared> {
+            transitionTo(IBetStateManager.State.None(this))
         }
 
         // CouponBet -> Event.BetSuccessfulResultAcknowledged: stays in the state and hides the bottom sheet
-        builder.on<IBetStateManager.Event.BetSuccessfulResultAcknowledged> {
-            val state = this
-            with(builder) {
-                state.dontTransition(listOf(BetStateAction.HideBottomSheet))
-            }
+        on<IBetStateManager.Event.BetSuccessfulResultAcknowledged> {
+            dontTransition(listOf(BetStateAction.HideBottomSheet))
         }
 
         // CouponBet -> Event.FastBetEnabled
-        builder.on<IBetStateManager.Event.FastBetEnabled> {
-            val state = this
-            with(builder) {
-                state.transitionTo(IBetStateManager.State.ReadyForFastBet(state))
-            }
+        on<IBetStateManager.Event.FastBetEnabled> {
+            transitionTo(IBetStateManager.State.ReadyForFastBet(this))
         }
 
         // CouponBet -> Event.PlaceFastBet
-        builder.on<IBetStateManager.Event.PlaceFastBet> {
-            val state = this
-            with(builder) {
-                state.transitionTo(IBetStateManager.State.FastBet(state))
-            }
+        on<IBetStateManager.Event.PlaceFastBet> {
+            transitionTo(IBetStateManager.State.FastBet(this))
         }
     }
 }
